The selected/unselected colours of a filter button are decided in two separate places in the type filter list: once when a row is bound and again inside the tap handler, which spells out both states a second time. Any change to the highlight, such as a different selected colour, has to be made in several spots, and missing one leaves freshly bound buttons and tapped buttons looking different. Bring the painting of a button's selection state down to a single place, with the same behaviour and colours users see today.

When a row is bound, the adapter reads the FilterItems at that position, sets the button text to the filter name, and then uses an if/else to set the background to Color.YELLOW when isFilter_value() is true and to Color.TRANSPARENT otherwise. The click listener set up right after repeats the same decision in another form. It checks the model's current value and, in each branch, sets the opposite colour and writes the opposite boolean back with setFilter_value. So the yellow/transparent mapping is written out twice in one method: once for binding and once more, split across two branches, inside the listener.

This is an awkward shape, not a bug. Binding and tapping agree today only because the same two colour constants are typed in each spot. If someone later changes the highlight colour in one branch, a button can look different right after a tap from how it looked when bound, and the model would no longer match what the user sees. The comments already try to keep this in check by saying that both states set a colour and that the branch reads the model rather than the button. That is a sign the duplication needs explaining.

I want exactly one piece of code that turns a boolean into a background colour, and both binding and tapping should call it. The tap then becomes two simple steps: flip filter_value on the model, and repaint the button from the new value. The model stays the only source of truth, and the button always shows whatever the model holds afterwards, because it is painted from the model rather than from a colour chosen in a branch.

I put the painting method on the view holder, as showSelected(boolean), because the holder already owns the single filterButton. Painting is purely a view concern, and the adapter then only says what to show. I considered a private adapter method taking a Button and a boolean. It would work just as well, but the holder is where the button lives, and the existing javadoc already describes the holder as the thing that shows and toggles an entry. The holder is a non-static inner class, so it can read constants declared on the adapter.

The two colours become named constants, SELECTED_COLOUR and UNSELECTED_COLOUR, declared next to the other fields and still set to Color.YELLOW and Color.TRANSPARENT. That makes the highlight choice one line each, and showSelected reduces to a single ternary. The Color import stays in use. The other private fields, categoryList and the filter strings, are left alone. They are not part of this task.

The listener still captures the local items variable, and I keep that. Switching to a position lookup at tap time would change which object a tap affects after the list shifts, and that would be a behavioural change, not a refactor. The comment about the capture above the lookup stays true.

One small reordering happens: the model is now updated before the colour is set, while the old branches set the colour first and then the value. Both happen together inside the same click callback on the UI thread, and nothing can observe the state in between, so the order makes no difference to the user or to anyone who reads the list later. The comments in the bind method are reworded to match. The bind comment now says that showSelected sets a colour for both states, so recycled holders cannot keep a stale yellow. The listener comment now says the model is flipped first and the button is painted from it.

Two examples. Take an item with filter_value false. On bind, the old code takes the else branch and sets Color.TRANSPARENT. The new code calls showSelected(false), which picks UNSELECTED_COLOUR, the same transparent value. After one tap, the old code takes the else branch, paints Color.YELLOW and sets the value to true. The new code sets the value to !false, which is true, and then showSelected(true) paints SELECTED_COLOUR, which is yellow. Now take an item already selected: bind paints yellow in both versions. A tap in the old code paints transparent and stores false. The new code stores false and then paints transparent. The end states are identical in every case.

A recycled holder needs attention: one that showed a selected row and is rebound to an unselected one must turn transparent. showSelected always sets a colour for either input, so that guarantee holds just as the old if/else did. Repeated taps on the same holder keep alternating, because each tap reads the value the previous tap wrote.

A test should bind a list with one selected and one unselected item and check the background of each button. It should then tap each button once and assert that both filter_value and the background have flipped, and tap again to confirm they return to the starting state. A further case should rebind a holder from a selected item to an unselected one and check that the yellow is cleared. Nothing outside this adapter needs to change, since the constructor, getItemCount and the holder's filterButton field keep their names and meaning.

@@ -28,6 +28,10 @@
 
     private String filterState = "", filterDist = "", filterSeason = "", filterType = "";
 
+    // Backgrounds for a selected and an unselected filter button.
+    private static final int SELECTED_COLOUR = Color.YELLOW;
+    private static final int UNSELECTED_COLOUR = Color.TRANSPARENT;
+
     public TypeFilterAdapter(List<FilterItems> listItem, Context mContext) {
         this.listItem = listItem;
         this.mContext = mContext;
@@ -48,25 +52,17 @@
         FilterItems items = listItem.get(position);
         holder.filterButton.setText(items.getFilter_name());
 
-        // Both states set a colour here, so a recycled button does not keep yellow from an earlier
-        // row.
-        if (items.isFilter_value())
-            holder.filterButton.setBackgroundColor(Color.YELLOW);
-        else
-            holder.filterButton.setBackgroundColor(Color.TRANSPARENT);
+        // showSelected sets a colour for both states, so a recycled button does not keep yellow
+        // from an earlier row.
+        holder.showSelected(items.isFilter_value());
 
         // Toggle the filter selection and its highlight
         holder.filterButton.setOnClickListener(view -> {
-            // The branch reads the model's value, not the button colour, so button and model stay
-            // in step. For example, tapping a selected item turns it transparent and sets
-            // filter_value to false.
-            if (items.isFilter_value()) {
-                holder.filterButton.setBackgroundColor(Color.TRANSPARENT);
-                items.setFilter_value(false);
-            } else {
-                holder.filterButton.setBackgroundColor(Color.YELLOW);
-                items.setFilter_value(true);
-            }
+            // The model is flipped first and the button is painted from it, so button and model
+            // stay in step. For example, tapping a selected item sets filter_value to false and
+            // turns it transparent.
+            items.setFilter_value(!items.isFilter_value());
+            holder.showSelected(items.isFilter_value());
         });
 
     }
@@ -87,5 +83,12 @@
             super(itemView);
             filterButton = itemView.findViewById(R.id.filterButton);
         }
+
+        /**
+         * Paints the button yellow when selected and transparent when not.
+         */
+        void showSelected(boolean selected) {
+            filterButton.setBackgroundColor(selected ? SELECTED_COLOUR : UNSELECTED_COLOUR);
+        }
     }
 }
